The welcome screen of the login flow offers two choices, trading or opening an account, and each is meant to be taken alone. Today nothing stops a quick double tap, or a finger on each button, from setting off both choices or the same one twice, so the user can end up in two flows stacked on each other. Only the first choice should count, and other presses on either button shortly afterwards should do nothing. The buttons must work again after a brief moment, and at once when the user returns to the screen. The back button keeps responding to every press.

The screen asks for one decision: the trade button shows the default agreement, and the account button starts account opening. In `onCreateView` each button gets its own listener, `WelcomeTradeClickListener` and `WelcomeAccountClickListener`, set directly on the view. The two know nothing of each other at this point, and the fragment keeps no record that a choice has already been made. Every click that Android delivers therefore goes straight to its listener.

That matters because navigation is not instant. Showing another fragment or starting another screen probably finishes only after the click handler has returned, and until then both buttons stay on screen and clickable. Two fingers lifting together, or a nervous double tap, put two clicks in the main thread's queue. Take a trade click handled at 50000 ms and an account click at 50120 ms: under the present lines both listeners run, so the agreement is requested and account opening starts as well. It still has to be checked whether the listeners or the host filter repeats themselves, but neither could easily know about the other button.

The natural place for the rule is this fragment, since it owns both buttons and the rule is about the pair. I put a small inner class, `ChoiceClickListener`, around each existing listener. It consults one shared field, `lastChoiceTime`, and either passes the click on or drops it. The wrapped listeners stay as they are and still receive this fragment and the clicked view, so their own behaviour does not change for a click that is accepted.

I considered disabling both buttons on the first press and enabling them again later. That needs a dependable moment for switching them back on, and if a choice leads nowhere, for instance because the host declines it, the screen might never pause or resume and the buttons would stay dead. Disabling can also alter how they are drawn, on top of the night-mode alpha set just below. Turning off split touch in the layout would cover two simultaneous fingers but not a double tap. A short time window covers both and always expires by itself.

The window is 600 ms, long enough for an accidental second press and short enough that a deliberate retry hardly notices it. With the first choice handled at 50000 ms, and assuming its listener returns within that same millisecond, the account click at 50120 ms is 120 ms later and is ignored. A click at 50600 ms is exactly 600 ms later, and because the comparison is strictly less than, it is accepted. Ignored clicks do not touch `lastChoiceTime`, so repeated tapping cannot keep extending the wait.

I note the time after the wrapped listener returns rather than before calling it. If the listener holds up the main thread for 700 ms, a second click waits in the queue during that time; counting from the start would let it through as soon as it ran, whereas counting from the end still rejects it. Slow work that the listener merely posts for later could still outlast the window, and I accept that limit rather than stretch the delay for everybody. Clicks run on the main thread, so a plain field is enough.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then block choices for an arbitrary time. The field starts at minus the window length, which makes the very first click pass whatever the clock reads. `TradeLoginActivity` shows this screen through `newInstance()`, so each new instance starts open.

Coming back needs its own care. Someone who opens account creation and immediately presses back could return within the window and find the first tap ignored for no visible reason. `onResume` therefore puts the field back to its starting value. If the host hides and shows fragments without a resume, nothing breaks, since the window simply runs out. The back button keeps its plain `WelcomeBackClickListener`: leaving must always work, even right after a choice.

A test should drive both buttons with a controllable clock. It should pin that trade followed by account 120 ms later reaches only the trade listener, that the same holds in the opposite order and for one button pressed twice, and that a press 600 ms later is accepted. It should also check that a resume inside the window reopens both choices at once, that ignored presses do not lengthen the wait, and that a back press right after a choice still reaches its listener.

@@ -3,10 +3,13 @@
  * fragment. The account button starts account opening as BEFORE_AGREEMENT. Navigation goes through
  * the host TradeLoginActivity, set in onAttach, which the click listeners reach through the
  * package-visible activity field. Server responses are forwarded to that same activity.
+ * The two choices exclude each other: once one is taken, further presses on either button are
+ * ignored for a short time or until the screen is resumed.
  */
 package com.baidu.fb.tradesdk.trade.account.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +23,18 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class TradeLoginWelcomeFragment extends BaseFragment {
+    /**
+     * How long, in milliseconds, both choice buttons ignore presses after a choice was taken.
+     */
+    private static final long CHOICE_WINDOW_MS = 600L;
+
     private View tradeButton;
     private View accountButton;
+    /**
+     * When the last choice was taken, on the elapsedRealtime clock. The starting value lies a full
+     * window before zero, so the first press is always accepted.
+     */
+    private long lastChoiceTime = -CHOICE_WINDOW_MS;
     /**
      * Set in onAttach, so it must be attached before any listener here fires.
      */
@@ -46,9 +59,9 @@
         registerText.setText(CPResourceUtil.getStringId("apply_new_account"));
         backButton.setOnClickListener(new WelcomeBackClickListener(this));
         tradeButton = view.findViewById(CPResourceUtil.getIdId("tradeBtn"));
-        tradeButton.setOnClickListener(new WelcomeTradeClickListener(this));
+        tradeButton.setOnClickListener(new ChoiceClickListener(new WelcomeTradeClickListener(this)));
         accountButton = view.findViewById(CPResourceUtil.getIdId("accountBtn"));
-        accountButton.setOnClickListener(new WelcomeAccountClickListener(this));
+        accountButton.setOnClickListener(new ChoiceClickListener(new WelcomeAccountClickListener(this)));
         // In night mode both choice buttons are dimmed to 60% opacity.
         if (CommonEnv.getNightMode()) {
             ViewHelper.setAlpha(tradeButton, 0.6f);
@@ -76,9 +89,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen opens both choices again at once.
+        lastChoiceTime = -CHOICE_WINDOW_MS;
+    }
+
+    @Override
     public void onPause() {
         // The keyboard is hidden on every pause of this screen.
         super.onPause();
         AccountCacher.hideKeyboard(this.activity);
     }
+
+    /**
+     * Passes a press on to the wrapped listener unless a choice was taken just before, by either
+     * button.
+     */
+    private final class ChoiceClickListener implements View.OnClickListener {
+        private final View.OnClickListener choice;
+
+        ChoiceClickListener(View.OnClickListener choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_WINDOW_MS) {
+                return;
+            }
+            choice.onClick(view);
+            // Noted afterwards, so that a slow choice does not use up the window while a second
+            // press is already waiting.
+            lastChoiceTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
